The map screen's distance measurement is tested only for one measure-pause-resume-save run and for answering "no". Three behaviours have no test at all. The distance shown while paused is never checked, although the test says nothing is measured then. Nothing covers a second measurement after a save, which should get its own track and start from the last fix. Nothing covers stopping while still paused, where the fix taken during the pause must not be stored. These are the paths where ids, client ids and coordinate groups are most likely to go wrong, so they need tests.

The existing tests drive the map activity with simulated GPS fixes and read back three things: the two distance labels, the polylines with z-index 300, and the rows written to the track and track_coordinate tables. The main test measures from split 1004 to 1005, pauses, takes a fix at 1009 while paused, resumes, moves to 1011 and saves. It then checks the 300 m total, the two drawn lines, the stored track row and the four coordinate rows. The second test answers "no" and checks that only the distances are stored.

There are gaps here, and they sit on the paths where the logic is most fragile. After the paused fix at 1009 the comment says "not measured while paused", but the next assertion only comes after resuming and moving on to 1011. If the pause leaked the 1005 to 1009 stretch into the displayed figure and resuming somehow took it back out, nothing would notice. I want an assertion right after the paused fix that the labels still read "2D: 100 m|3D: 100 m".

The second gap is a measurement that follows a saved one. The first test ends by checking that the lines are cleared and the 2D label reads 0 m, but it never starts again. The first test's own comment says a measurement starts from the last fix. After saving at 1005, a new measurement to 1009 should therefore read 400 m and draw one line from (47.38518, 19.34837) to (47.38347, 19.35304). When saved, it has to become a separate track. The first saved track gets id -1, so the natural expectation for the next local track is -2, with its own client id that also starts with track_PE_. If the save reused -1, or reused the client id, the second track's coordinates would be attached to the first one. That is exactly the kind of bug a single-save test cannot catch.

The third gap is stopping while paused. The first test resumes before stopping, so the question of what happens to the fix taken during the pause is only answered for the resume case: there it starts a new line. If the user stops instead, that fix never became part of a line. The saved track should hold 100 m and only the two points of group 1, (47.38561, 19.34720) and (47.38518, 19.34837). A stray one-point group 2 for 1009 would be a real defect in the stored data. So would a distance that counts the paused stretch.

For the second-track test, I want one measurement from 1004 to 1005 that is saved with "yes", then a second measurement from the 1005 fix to 1009, also saved. Today nothing checks that sequence. Under the new test, the label should read "2D: 400 m" after the 1009 fix. The track table read newest-id-last should give "[-1|PE|100, -2|PE|400]". The coordinates, read by track_id descending and then group and order, should give -1's two points in group 1 followed by -2's two points in group 1: (47.38518, 19.34837) and (47.38347, 19.35304). For 3D, I only assert 2D in that test. The first test's comment ties 3D by the map to crossing another km, so its value inside one km is only pinned indirectly by the 1004 to 1005 cases already there. I leave it out rather than guess.

The client ids need two checks. The second one must start with track_PE_, and the two must differ. JUnit 4 has assertNotEquals, so I import it statically next to the existing assertEquals and assertTrue. I keep the check loose on the suffix, as the first test does with startsWith. The suffix is probably time- or counter-based, and pinning it would make the test brittle without adding meaning.

Several assertions now repeat. The pair of distance labels is concatenated as text of distance2dTV plus "|" plus distance3dTV in several places. The track_coordinate query with the two printf calls would otherwise appear three times. I pull both into small private helpers next to text(), and the existing asserts in the first test use them too. The compared strings stay identical, so this loosens nothing.

The coordinate helper needs care with its ordering. The first test orders only by group_id and order_index. That works for one track but would interleave rows once two tracks exist, because both have group 1. Ordering by track_id descending first puts -1 before -2. For a single track, the order is unchanged, so the first test's expected string "[-1|47.38561|19.34720|1|1, …, -1|47.38261|19.35538|2|2]" stays exactly as it is. I keep the comment about one group_id per line beside the call.

In the stop-while-paused test I also check the question text, the success toast, and that the lines are cleared with the label back at 0 m. Stopping from the paused state goes through the same dialog as stopping while recording. Otherwise a regression that skipped the question or left the paused state's line on the map would pass. The expected question string and toast are the same literals the first test already uses, so I copy them character for character.

I considered testing the "no" answer after a pause as well. But the existing "no" test already shows that coordinates are dropped entirely in that case, so a paused variant would add little. I also considered asserting the 3D label after resuming inside one km, but that depends on how the map source resolves heights between km markers, which these tests do not control.

Nothing outside this test class changes. The setup still starts the stub server, opens the map, chooses county 0 and puts a fix at split 1004. The new tests rely on that the same way the existing ones do. The test names describe the behaviour they pin down, so a failure points at the path that broke: the second save, or the stop from pause.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Distance measurement on the map screen: PE road 4 at Üllő (splits 1004.. of the stand-in, 100 m apart). */
@@ -49,15 +50,16 @@
         // line.
         map.findViewById(R.id.btnDistance).performClick();
         TestSupport.gpsFix(47.38518, 19.34837); // 1005, 028+0400
-        assertEquals("2D: 100 m|3D: 100 m", text(R.id.distance2dTV) + "|" + text(R.id.distance3dTV));
+        assertEquals("2D: 100 m|3D: 100 m", distances());
 
         map.findViewById(R.id.btnDistancePause).performClick();
         TestSupport.gpsFix(47.38347, 19.35304); // 1009, 028+0800: not measured while paused
+        assertEquals("2D: 100 m|3D: 100 m", distances());
         // Resuming starts a new line from the fix taken while paused. The 1005 to 1009 gap is
         // neither drawn nor counted: 100 m + 200 m = 300 m.
         map.findViewById(R.id.btnDistanceRecord).performClick();
         TestSupport.gpsFix(47.38261, 19.35538); // 1011, 029+0000: another km, so 3D by the map too
-        assertEquals("2D: 300 m|3D: 300 m", text(R.id.distance2dTV) + "|" + text(R.id.distance3dTV));
+        assertEquals("2D: 300 m|3D: 300 m", distances());
         assertEquals("[[lat/lng: (47.38561,19.3472), lat/lng: (47.38518,19.34837)],"
                 + " [lat/lng: (47.38347,19.35304), lat/lng: (47.38261,19.35538)]]", lines());
 
@@ -69,8 +71,7 @@
         assertTrue(track.get(0), track.get(0).startsWith("-1|PE|300|300|track_PE_"));
         // Each line is one group_id, with its points numbered from 1 by order_index.
         assertEquals("[-1|47.38561|19.34720|1|1, -1|47.38518|19.34837|1|2, -1|47.38347|19.35304|2|1, -1|47.38261|19.35538|2|2]",
-                TestSupport.rows("SELECT track_id, printf('%.5f', lat), printf('%.5f', lon), group_id, order_index"
-                        + " FROM track_coordinate ORDER BY group_id, order_index").toString());
+                coordinates());
         // After saving, the lines are removed and the distance starts again from 0.
         assertEquals("[]|2D: 0 m", lines() + "|" + text(R.id.distance2dTV));
     }
@@ -88,6 +89,45 @@
         assertEquals("[]", lines());
     }
 
+    @Test
+    public void nextMeasurementIsSavedAsSeparateTrackStartingFromLastFix() {
+        map.findViewById(R.id.btnDistance).performClick();
+        TestSupport.gpsFix(47.38518, 19.34837); // 1005
+        stopAndAnswer(R.id.btnLeft);
+
+        // The new measurement starts from the fix at 1005, where the saved one ended.
+        map.findViewById(R.id.btnDistance).performClick();
+        TestSupport.gpsFix(47.38347, 19.35304); // 1009
+        assertEquals("2D: 400 m", text(R.id.distance2dTV));
+        assertEquals("[[lat/lng: (47.38518,19.34837), lat/lng: (47.38347,19.35304)]]", lines());
+        stopAndAnswer(R.id.btnLeft);
+
+        // The second track gets the next negative id and a client id of its own.
+        assertEquals("[-1|PE|100, -2|PE|400]",
+                TestSupport.rows("SELECT id, county_code, distance_2d FROM track ORDER BY id DESC").toString());
+        List<String> clientIds = TestSupport.rows("SELECT client_id FROM track ORDER BY id DESC");
+        assertTrue(clientIds.toString(), clientIds.get(1).startsWith("track_PE_"));
+        assertNotEquals(clientIds.get(0), clientIds.get(1));
+        assertEquals("[-1|47.38561|19.34720|1|1, -1|47.38518|19.34837|1|2,"
+                + " -2|47.38518|19.34837|1|1, -2|47.38347|19.35304|1|2]", coordinates());
+    }
+
+    @Test
+    public void stoppingWhilePausedSavesOnlyTheMeasuredLine() {
+        map.findViewById(R.id.btnDistance).performClick();
+        TestSupport.gpsFix(47.38518, 19.34837); // 1005
+        map.findViewById(R.id.btnDistancePause).performClick();
+        TestSupport.gpsFix(47.38347, 19.35304); // 1009: taken while paused
+        assertEquals("2D: 100 m|3D: 100 m", distances());
+
+        // The fix taken while paused only starts a line on resuming, so stopping leaves it out.
+        assertEquals("Szeretn\u00e9 elmenteni a r\u00f6gz\u00edtett koordin\u00e1t\u00e1kat?", stopAndAnswer(R.id.btnLeft));
+        assertEquals("Sikeres ment\u00e9s.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[-1|100|100]", TestSupport.rows("SELECT id, distance_2d, distance_3d FROM track").toString());
+        assertEquals("[-1|47.38561|19.34720|1|1, -1|47.38518|19.34837|1|2]", coordinates());
+        assertEquals("[]|2D: 0 m", lines() + "|" + text(R.id.distance2dTV));
+    }
+
     /** Stops the measurement and answers the question whether to save the coordinates; returns the question. */
     private String stopAndAnswer(int button) {
         map.findViewById(R.id.btnDistanceStop).performClick();
@@ -99,6 +139,17 @@
 
     private String text(int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    /** The 2D and 3D distance labels, separated by |. */
+    private String distances() {
+        return text(R.id.distance2dTV) + "|" + text(R.id.distance3dTV);
+    }
+
+    /** The stored coordinates, newest track last, each track by line (group_id) and point (order_index). */
+    private String coordinates() {
+        return TestSupport.rows("SELECT track_id, printf('%.5f', lat), printf('%.5f', lon), group_id, order_index"
+                + " FROM track_coordinate ORDER BY track_id DESC, group_id, order_index").toString();
     }
 
     /** The points of the measurement's lines on the map (z-index 300). */
